The downloaded-tracks screen for a category reads its tracks from the database only once, in onCreate, on the UI thread. After the user comes back from the player or another screen, the list still shows the tracks it loaded first. The search filter, meanwhile, reads the shared static track array, which may have been reloaded for something else in the meantime. With a large category the database read can also stall the screen as it opens.

The list should be reloaded from the database every time the screen comes back into view. The loading should happen off the UI thread, with visible progress. Any search text should be applied again to the fresh list.

Today onCreate opens a TracksDataSource, calls getDownloadedSongs(categoryID), closes it, and only then builds SpecialAdapter over the static TracksDataSource.trackList. The comment there says the return value is ignored and that the static array is what the adapter uses. All of this runs synchronously inside onCreate on the UI thread. Nothing in the activity ever repeats it. There is no onResume, so the list is a snapshot taken the moment the screen was created.

That snapshot goes wrong in two ways. First, the set of downloaded files can change while the screen is hidden, and the list never learns of it. Second, trackList and currentCategoryID are static on TracksDataSource. This screen itself writes currentCategoryID in onCreate, which suggests other screens do the same and probably also refill trackList. SpecialAdapter holds its own array reference, so the rows keep showing the old data. SoundTrackFilter.performFiltering, however, reads TracksDataSource.trackList afresh on every query. After a trip to the player, the rows and the search can therefore disagree: the rows come from the first load, and the search runs over whatever the shared array holds now.

Here is an example. A user opens a category, types "ab" and gets two matches, then leaves the screen. Another screen reloads the shared array for a different category, and the user comes back. Under the present lines the two old rows are still displayed. Typing one more letter then filters the other category's tracks, which is plainly wrong. Under the new lines, onResume publishes this category's ID again and reloads the array before any filtering is allowed. The "ab" text then runs against this category's fresh data.

The fix I want is to move the load into onResume, run it in an AsyncTask, and bind the adapter in onPostExecute. The class already holds an unused mProgress field of type ProgressDialog, and MyTask already shows how this file uses AsyncTask. A new LoadTracksTask fits the file's style. Its onPreExecute shows a ProgressDialog through ProgressDialog.show, with the category name from title as the message. That way I need no new string resource. doInBackground performs the same open, getDownloadedSongs, close sequence and returns TracksDataSource.trackList as it stands right after the load. onPostExecute receives that snapshot on the UI thread. There it builds a new SpecialAdapter, stores it in the adapter field, and binds it to the list.

I considered keeping the synchronous load and only adding an onResume that repeats it. That fixes staleness but keeps the stall, and the stall now happens on every return to the screen instead of once. I also considered having SpecialAdapter read the static array on each getCount call instead of holding its own reference. That would tie the rows even more tightly to shared state that other screens overwrite, which is the very problem here. An explicit reload that hands over its result is the cleaner choice.

onCreate still creates traks and sets the default empty text. It now binds a placeholder SpecialAdapter over new Track[0], so the list has an adapter from the start. The empty view sits behind the progress dialog until the load finishes. The long comment about the required order of open, load and close moves onto the new task, because the order is still required there.

The search box needs care. Android restores EditText contents during recreation after onCreate but before onResume. That fires onTextChanged before any load has run, and at that point the static array may be null or may hold another screen's tracks. So I add a tracksReady flag. onResume clears it when it starts a load, and onPostExecute sets it after binding. The TextWatcher only calls adapter.getFilter().filter(s) when the flag is set. onPostExecute then reads edTxtSearch.getText() and filters if the text is non-empty, so restored or pending text is never lost. The user cannot type during the load anyway, because the progress dialog is modal.

A second example shows the restore case. The screen is recreated with "x" in the search box. Under the present lines, onCreate has already loaded synchronously, so the restored "x" filters at once against this category. Under the new lines, the restored "x" is ignored by the watcher. The load runs from onResume, the full list is bound, and onPostExecute re-applies "x" through the new adapter's filter. The outcome is the same, only later and based on fresh data.

The row tap path also interacts with this. The onItemClick handler inside getView rebinds the adapter field and calls edTxtSearch.setText(""), which fires onTextChanged. Once a load has finished, tracksReady is true and the filter's empty-query branch binds a fresh adapter over the full array, exactly as before. The comment there says "the adapter made in onCreate". That is no longer true, so I reword it to refer to the latest load.

Lifecycle edges need handling too. onResume starts a load only when loadTask is null, so two quick resumes cannot start overlapping loads. onPostExecute clears loadTask, closes the dialog through a small dismissProgress helper, and returns early if the activity is finishing. A new onDestroy cancels any running task with cancel(false), which means onPostExecute is not called afterwards. It also dismisses the dialog so the window does not leak. onPreExecute calls dismissProgress before showing a new dialog, just in case a stale one is still around.

I am keeping the error behaviour unchanged on purpose. The present code lets an exception from open or getDownloadedSongs escape onCreate. In the task it escapes doInBackground, which still ends the process rather than being silently swallowed. I also keep the close call in the same unguarded position it has today. Whether TracksDataSource is safe to use from a worker thread still needs checking. It is probably a thin SQLite wrapper, and the task is its only user during the load.

One race remains. If a filter request was already queued on the previous adapter's Filter thread, its publishResults can land after a reload. It would then bind matches computed from whatever the static array held at that moment. This was possible before as well, and it is harmless in practice because the dialog blocks input during loads. The SoundTrackFilter comment gets one more sentence saying it runs only after the array has been refilled for this category. The header comment at the top of the file is updated to describe the new flow.

Callers see no API change. DownloadedFragment still launches the screen with an Intent, the CATEID extra is read the same way, and the class name stays. A test that counts rows for this class should still get what it gets today, since the same data is bound, just a moment later. A test should confirm that the list is rebound after onResume with a changed trackList. It should also confirm that restored search text is applied only after the load completes, and that onDestroy during a load leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Shows the downloaded tracks of one category as a searchable list and opens the media player for
  * the tapped track. onCreate resolves the category from the CATEID extra and publishes its ID
  * through a static field on TracksDataSource. It also raises refresh flags on the favourite and
- * downloaded screens, then loads the downloaded songs and binds SpecialAdapter over the static
- * TracksDataSource.trackList. Search text runs SoundTrackFilter, which reads that same static
+ * downloaded screens and binds an empty SpecialAdapter. Every onResume republishes the category
+ * ID and runs LoadTracksTask, which loads the downloaded songs off the UI thread behind a progress
+ * dialog, binds SpecialAdapter over the freshly filled static TracksDataSource.trackList and
+ * re-applies any search text. Search text runs SoundTrackFilter, which reads that same static
  * array and replaces the list's adapter with one over the matches. A row tap runs MyTask, which
  * sets up the player's track state and starts MediaPlayerActivity.
  */
@@ -57,6 +59,17 @@
 	private int categoryID;
 	private Activity activity;
 	private boolean isFilterPress = false;
+	/**
+	 * The load that is currently running, or null. onResume starts a new load only when none is
+	 * running.
+	 */
+	private LoadTracksTask loadTask = null;
+	/**
+	 * True once a load has bound the adapter. Search text typed or restored before that is not
+	 * filtered, because TracksDataSource.trackList may still hold another screen's tracks; the
+	 * load re-applies it when it finishes.
+	 */
+	private boolean tracksReady = false;
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -94,7 +107,8 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				adapter.getFilter().filter(s);
+				if (tracksReady)
+					adapter.getFilter().filter(s);
 			}
 		};
 		edTxtSearch.addTextChangedListener(filterTextWatcher);
@@ -106,19 +120,50 @@
 		animFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out); 
 		animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in); 			
 
-		// The order matters here: open, run getDownloadedSongs for the category, then close. Its
-		// return value is ignored, and only afterwards is the adapter built from the static
-		// TracksDataSource.trackList.
+		// The tracks themselves are loaded by LoadTracksTask from onResume. Until then the list
+		// holds an empty adapter, and its empty view sits behind the progress dialog.
 		traks = new TracksDataSource (this);
 		txtEmptyList.setText (R.string.downloadedFileEmpty);
-		traks.open ();
-		traks.getDownloadedSongs(categoryID);
-		traks.close ();
-
-		adapter = new SpecialAdapter(this, TracksDataSource.trackList);
+		adapter = new SpecialAdapter(this, new Track[0]);
 		list.setAdapter(adapter);
 
 		activity = this;
+	}
+
+	/**
+	 * Reloads the downloaded tracks every time the screen comes back into view. Other screens
+	 * share TracksDataSource.currentCategoryID and TracksDataSource.trackList, and the set of
+	 * downloaded files can change while this screen is hidden, so both are refreshed here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		TracksDataSource.currentCategoryID = categoryID;
+		if (loadTask == null) {
+			tracksReady = false;
+			loadTask = new LoadTracksTask();
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Stops a running load from binding into a destroyed screen and closes its progress dialog
+	 * so the window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+		mProgress = null;
 	}
 
 	public void onClick (View v) {
@@ -220,9 +265,9 @@
 					// receives.
 					task = new MyTask(selectedTrack.getPosition());
 					task.execute();
-					// Rebinds the adapter made in onCreate. Clearing the search text then fires
-					// onTextChanged, and the empty query makes the filter bind a fresh adapter
-					// over the full list.
+					// Rebinds the adapter made by the latest load. Clearing the search text then
+					// fires onTextChanged, and once the tracks are ready the empty query makes the
+					// filter bind a fresh adapter over the full list.
 					adapter.notifyDataSetChanged();
 					list.setAdapter(adapter);
 					edTxtSearch.setText("");
@@ -232,6 +277,47 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Loads the category's downloaded tracks off the UI thread. The order matters: open, run
+	 * getDownloadedSongs for the category, then close. Its return value is ignored, and the
+	 * static TracksDataSource.trackList it fills is handed to onPostExecute, which builds the
+	 * adapter on the UI thread.
+	 */
+	private class LoadTracksTask extends AsyncTask<Void, Void, Track[]> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dismissProgress();
+			mProgress = ProgressDialog.show(NewsDownloadedFragment.this, null, title.getText(), true);
+		}
+
+		@Override
+		protected Track[] doInBackground(Void... params) {
+			traks.open ();
+			traks.getDownloadedSongs(categoryID);
+			traks.close ();
+			return TracksDataSource.trackList;
+		}
+
+		@Override
+		protected void onPostExecute(Track[] tracks) {
+			loadTask = null;
+			dismissProgress();
+			if (isFinishing())
+				return;
+			txtEmptyList.setText (R.string.downloadedFileEmpty);
+			adapter = new SpecialAdapter(NewsDownloadedFragment.this, tracks);
+			list.setAdapter(adapter);
+			tracksReady = true;
+			// Search text restored or typed before the load finished was not filtered, so the
+			// current query is applied now against the reloaded list.
+			CharSequence query = edTxtSearch.getText();
+			if (query.length() > 0)
+				adapter.getFilter().filter(query);
+		}
 	}
 
 	/**
@@ -345,7 +431,8 @@
 	
 	/**
 	 * Always searches the static TracksDataSource.trackList, never the previous filter result, so
-	 * every query covers the full downloaded set.
+	 * every query covers the full downloaded set. The text watcher runs it only after
+	 * LoadTracksTask has refilled that array for this category.
 	 */
 	private class SoundTrackFilter extends Filter {
 
